The share sheet tells the rest of the app very little about what happened. Screens that use it learn only that a button was tapped and, on success, that some share completed. They never learn which platform the share went to. Cancel and error outcomes reach only a toast, and the error from ShareSDK goes only to the log. Screens need each outcome with its platform and any error, for example to record which channel content was shared through or to react to a failure. Screens that use the current listener must keep working unchanged, and their toasts must stay.

Today the sheet starts a share in jumpShare by looking up one of three ShareSDK platforms by name. It registers itself as that platform's action listener, calls share with the matching parameters from the provider, and dismisses. Each of the three cases repeats the same four lines and differs only in the platform name and the provider getter. Once the share is started, the dialog forgets which platform it used.

The outcome comes back through onCancel, onComplete and onError. Each receives the Platform and the action, and onError also receives the Throwable. Every one of them discards this and calls shareHandler.sendEmptyMessage with a bare code. The handler can only hide the wait bar and then either call onShareSuccess or show the share_cancel or share_error toast. The throwable survives only as a Log.e line. A caller's OnShareDismissListener therefore gets onDismiss(shared) and perhaps onShareSuccess() with no arguments, and cannot tell a WeChat share from a Weibo one or a cancel from an error.

I want a second, optional listener that gets every outcome with the platform name, the outcome code and the error. The existing OnShareDismissListener interface has many implementers across the activities that use the sheet. The project is an older Android codebase, so I cannot count on default interface methods. Adding a method to that interface would break every anonymous implementation. So I am adding a separate OnShareResultListener with one method, onShareResult(String platformName, int result, Throwable error), plus a getter and setter alongside the existing pair. Callers that never set it see exactly what they see today.

For the outcome codes I am reusing COMPLETE, CANCEL and ERROR. I am widening them from private to public static final and giving them a short doc comment, because they are already the message codes the handler switches on. Inventing a parallel set would mean a mapping that could drift. Widening visibility breaks nothing, and their values 0, 1 and 2 stay as they are.

The platform name has to travel from the callback to the handler. The handler is the right place to notify listeners, because the existing comment promises that toast and listener calls run on shareHandler's thread and not on ShareSDK's callback thread. A new private helper, postShareResult, builds the message with shareHandler.obtainMessage(what, throwable), so the error rides in msg.obj. It also puts the platform name into a Bundle under a private KEY_PLATFORM key via setData. Bundle is already imported for onCreate. The three callbacks each become a single call to this helper, passing null for the error in cancel and complete. onError keeps its Log.e line after posting.

The name comes from the platform argument's getName(). I also record the name in a new sharingPlatform field when a share starts and use it as a fallback if a callback arrives with a null platform. Preferring the callback's own platform matters. If the dialog is shown again and a second share starts before the first reports back, the field holds the newer name, but each callback still names its own platform. The fallback covers only the degenerate case.

Recording the name at start calls for folding the three copies of lookup, register and share into one protected helper, startShare(String platformName, Platform.ShareParams params). It sets sharingPlatform, gets the platform, sets this as listener and calls share. I keep the existing inline comments there. Platform.share already takes Platform.ShareParams, so whatever the provider's getters return today still fits. The switch in jumpShare shrinks to three one-line calls, each followed by its break. The cancel and no-provider early return, setting shared to true before the switch, and the dismiss afterwards all stay where they are.

In dispatchMessage, promotWaitBar.dismiss() still runs first for every message. Right after it I read the platform name with msg.getData().getString(KEY_PLATFORM). getData never returns null; it creates an empty Bundle, so a stray sendEmptyMessage yields a null name rather than a crash. I read the error from msg.obj only when it is a Throwable. The three existing cases keep their bodies exactly: onShareSuccess on complete, and the two toasts. After the switch, if onShareResultListener is set, it gets onShareResult(platformName, msg.what, error).

I add a default branch that returns early. That way an unknown code still only hides the wait bar, which keeps the handler's doc comment true, and it is not passed to the result listener as if it were a real outcome. The result listener is called after the toast or onShareSuccess, so callers relying on the old order see no change.

Take a concrete case. Someone opens the sheet and taps the WeChat button, and ShareSDK later calls onError with some throwable. Today the dismiss listener already got onDismiss(true) when the sheet closed. The handler then receives a bare message with what equal to 2, hides the wait bar and shows the share_error toast. The caller hears nothing more. With the new code the same toast appears. Then a result listener, if set, receives the name returned by the WeChat platform's getName(), the value 2 and the very throwable that was logged.

A second case is a Weibo share that completes. Today onShareSuccess() fires with no arguments. Afterwards onShareSuccess() still fires first. Then onShareResult receives the Weibo platform's name, 0 and a null error.

Beyond this class, nothing else has to change. The activities that construct the sheet and set an OnShareDismissListener compile and behave as before. The generated click binding still calls onViewClicked, which still calls jumpShare. Activities that want richer reporting can opt in with setOnShareResultListener at their own pace. I also update the class header comment. It currently says the callbacks end in success to the dismiss listener or a toast, and it should now mention that startShare records the platform, that messages carry the name and error, and that the optional result listener is notified.

A test should stub the ShareSDK callbacks and drive each of the three on a dialog built with a stub provider. It should assert that the result listener receives the expected platform name and codes 0, 1 and 2, with the throwable present only for 2. It should check that a dialog with no result listener still calls onShareSuccess only on completion. It should check that a callback with a null platform reports the name recorded by the last startShare, and that an unrecognised message code reaches neither listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored sheet that shares content from a ShareParamsProvider to Sina Weibo,
  * WeChat or WeChat Moments through ShareSDK. A tap reaches onViewClicked through the generated
- * binding, and jumpShare then picks the platform, registers this dialog as its result listener,
- * starts the share and dismisses the sheet. ShareSDK's cancel, complete and error callbacks become
- * messages on shareHandler, which hides the wait bar and either reports success to the
- * OnShareDismissListener or shows a toast. The shared flag, reset in show, tells the listener on
- * dismiss whether a platform button was chosen.
+ * binding, and jumpShare then picks the platform and hands it to startShare, which records the
+ * platform name, registers this dialog as its result listener and starts the share; jumpShare then
+ * dismisses the sheet. ShareSDK's cancel, complete and error callbacks become messages on
+ * shareHandler carrying the platform name and any error. The handler hides the wait bar, either
+ * reports success to the OnShareDismissListener or shows a toast, and then passes the outcome with
+ * its platform to the optional OnShareResultListener. The shared flag, reset in show, tells the
+ * listener on dismiss whether a platform button was chosen.
  */
 package com.dorrerio.nirvana.car.uis.dialogs;
 
@@ -48,6 +50,16 @@
      * with a provider present; its value is handed to onDismiss.
      */
     protected boolean shared;
+    /**
+     * Optional listener told of every share outcome together with the platform it came from, in
+     * addition to the success callback of onShareDismissListener.
+     */
+    protected OnShareResultListener onShareResultListener;
+    /**
+     * Name of the platform passed to the most recent startShare; used when a callback arrives
+     * without a platform.
+     */
+    protected String sharingPlatform;
 
     public OnShareDismissListener getOnShareDismissListener() {
         return onShareDismissListener;
@@ -55,6 +67,14 @@
 
     public void setOnShareDismissListener(OnShareDismissListener onShareDismissListener) {
         this.onShareDismissListener = onShareDismissListener;
+    }
+
+    public OnShareResultListener getOnShareResultListener() {
+        return onShareResultListener;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
     }
 
     public NormalShareDialog(Context context, ShareDialog.ShareParamsProvider paramsProvider) {
@@ -117,22 +137,13 @@
         shared = true;
         switch (view.getId()) {
             case R.id.share_sinaweibo:
-                Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sinaWeibo.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行分享
-                sinaWeibo.share(paramsProvider.getParamsSina());
+                startShare(SinaWeibo.NAME, paramsProvider.getParamsSina());
                 break;
             case R.id.share_wechatmoments:
-                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechatMoments.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行分享
-                wechatMoments.share(paramsProvider.getParamsWeChatMoments());
+                startShare(WechatMoments.NAME, paramsProvider.getParamsWeChatMoments());
                 break;
             case R.id.share_wechat:
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行分享
-                wechat.share(paramsProvider.getParamsWeChat());
+                startShare(Wechat.NAME, paramsProvider.getParamsWeChat());
                 break;
 
         }
@@ -145,23 +156,52 @@
     public void onCancel(Platform platform, int action) {
         // Each callback only posts a message, so the toast and listener calls run on
         // shareHandler's thread rather than on whichever thread ShareSDK calls back on.
-        shareHandler.sendEmptyMessage(CANCEL);
+        postShareResult(CANCEL, platform, null);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        shareHandler.sendEmptyMessage(COMPLETE);
+        postShareResult(COMPLETE, platform, null);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        shareHandler.sendEmptyMessage(ERROR);
+        postShareResult(ERROR, platform, throwable);
         Log.e("Dream", throwable.toString());
     }
 
-    private static final int COMPLETE = 0;
-    private static final int CANCEL = 1;
-    private static final int ERROR = 2;
+    /**
+     * Starts a share on the named platform with this dialog as its result listener, and records the
+     * name so that the outcome can be reported against it.
+     */
+    protected void startShare(String platformName, Platform.ShareParams params) {
+        sharingPlatform = platformName;
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        // 执行分享
+        platform.share(params);
+    }
+
+    /**
+     * Posts an outcome to shareHandler with the platform name in the message data and the error,
+     * if any, as the message object.
+     */
+    private void postShareResult(int what, Platform platform, Throwable throwable) {
+        Message msg = shareHandler.obtainMessage(what, throwable);
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM, platform != null ? platform.getName() : sharingPlatform);
+        msg.setData(data);
+        shareHandler.sendMessage(msg);
+    }
+
+    /**
+     * Outcome codes passed to OnShareResultListener.onShareResult; they are also the message codes
+     * handled by shareHandler.
+     */
+    public static final int COMPLETE = 0;
+    public static final int CANCEL = 1;
+    public static final int ERROR = 2;
+    private static final String KEY_PLATFORM = "platform";
     /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
      * creates the dialog; any other message code only dismisses the wait bar.
@@ -170,6 +210,8 @@
         @Override
         public void dispatchMessage(Message msg) {
             promotWaitBar.dismiss();
+            String platformName = msg.getData().getString(KEY_PLATFORM);
+            Throwable error = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
             switch (msg.what) {
                 case COMPLETE:
                     if (onShareDismissListener != null) {
@@ -182,7 +224,12 @@
                 case ERROR:
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.share_error), Toast.LENGTH_SHORT).show();
                     break;
-
+                default:
+                    // Unknown codes only dismiss the wait bar and are not reported.
+                    return;
+            }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareResult(platformName, msg.what, error);
             }
         }
     };
@@ -198,6 +245,15 @@
     }
 
     /**
+     * Told of every outcome that ShareSDK reports, after the wait bar is hidden and after the toast
+     * or onShareSuccess call. platformName is the ShareSDK platform name and may be null if it
+     * cannot be determined; result is COMPLETE, CANCEL or ERROR; error is set only for ERROR.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String platformName, int result, Throwable error);
+    }
+
+    /**
      * Entry point for the generated click bindings; all four buttons funnel into jumpShare, which
      * tells them apart by view id.
      */
